In the contact form, everything typed for an inquiry category is lost as soon as the user picks another category, and even when the same one is picked again. Someone who opens the wrong category by mistake, or just looks at another, has to type it all again. Each category should keep its own answers for as long as the form is open, and show them again when the user comes back to it. The answers of every category should also return when the system recreates the screen, once the form has loaded.

makeDetail is the single place where the form is built, and it starts by clearing mListAnswerView. It copies none of the texts in that list's fields before it removes the old rows, so from that moment those texts are gone. The comment above the function says so plainly: category rows come back empty, and only the reused mail rows keep their text. For a form that can ask for several long answers, that is a harsh price for a look at another category.

The same happens when the user opens the category picker and confirms the category already shown. ContactFormDialogListener calls makeDetail(mAnswerIndex) after the choice, and nothing in the opening lines of makeDetail compares the new index with the one on screen. I could skip the rebuild when the index is unchanged, but that would only cover this one case. Keeping the answers per category covers both.

So I want a map from category index to the list of texts in row order. makeDetail stores the current rows under the category being left, clears and rebuilds, then puts back whatever the map holds for the category being built. Callers keep calling makeDetail with an index exactly as they do now, and the listener needs no change.

The trap is knowing which category is being left. By the time makeDetail runs from the picker, mAnswerIndex already holds the new choice, since that is the value the listener passes in. Storing the old rows under mAnswerIndex would file the answers of category 1 under category 2. I therefore need a separate record of the category whose rows are in mListAnswerView, set right after that list is cleared. Before the first build it holds -1, and then there is nothing to store.

Take category 1 with three rows holding "2 July", "tea" and an empty text. Today, picking category 2 clears the list, and picking category 1 again gives three empty rows. With the map, leaving category 1 stores those three texts under 1 and category 2 opens with its own rows. Coming back stores whatever was typed in category 2, finds three texts for three rows under 1, and shows "2 July", "tea" and an empty field again.

If every row of the category being left is empty, I remove its entry instead of storing a list of empty strings. This matters when a user deliberately clears a category that had answers: the older texts must not reappear. It also means that a category with no rows at all never has an entry, and the saved state carries only categories with something in them.

Matching texts to rows by position, and only when the counts agree, is the rule onStart already applies to mListAnswerString, and I keep it. Within one life of the form the definitions do not change, so the counts always agree. After a recreation the definitions are fetched again and may differ; a different count leaves the rows empty, which is the safe result. An equal count with reordered fields could still put a text in the wrong row, a weakness the existing restore shares. Matching by label would help there, but two fields could carry the same label, so I stay with position.

The order at the end of makeDetail matters. The texts have to go in before the closing setEnableButton call, because a row filled from a picker probably has no watcher to refresh the button by itself. With the restore placed just ahead of that call, the check button reflects the returned answers in one pass. Rows that do have watchers will fire them during setText, which is harmless: by then the new button has been found.

Recreation needs its own handling. onSaveInstanceState writes ans_index and ans_list, so only the rows on screen are saved, and the other categories would vanish with the old instance. I add one nested Bundle under ans_drafts, with the category index as the string key and a string list as the value. That avoids the unchecked cast a serialized map would need on the way back. The existing two keys stay as they are.

Before writing that bundle, onSaveInstanceState has to store the shown rows first, because the map otherwise only learns about a category when it is left. If the state is saved while the inquiry info is still loading, no rows have been built and the record is still -1, so drafts read back from an earlier state pass through untouched and are not wiped by an empty row list.

There is a related gap in the success callback. It sets the two lists and calls makeDetail(mAnswerIndex), but puts no saved text back afterwards, so after a recreation the form comes up empty even though ans_list was saved. Suppose the state holds index 1 with the three texts above, plus "blue" as the sole answer of category 2. Today the response produces three empty rows. With the drafts read in onCreate, that same call fills category 1, and picking category 2 then shows "blue".

That leaves the copy in mListAnswerString, which survives the recreation too. If it stayed filled after the response, a later onStart could write the texts of category 1 into another category that happens to have the same number of rows. I clear it in the callback once the form is built, as its job is done by then. The onStart restore itself stays: it puts back the same texts makeDetail has just put back. Only its comment changes, since a count that does not agree no longer means empty rows.

The drafts belong to the fragment instance and are not static or written to preferences. FAQFragment opens the form with a new ContactFormFragment(), so a fresh visit from there starts blank, and answers from an earlier inquiry do not turn up in a new one. Because mListAnswerView still holds only the rows of the current category, answers kept for other categories should not reach the confirmation step, though I should check that by hand.

A test should type into one category, move to a second with the same number of rows, type there, and return, expecting each to show only its own texts; equal row counts are what would expose a wrong key. It should also confirm the same category twice, empty a category and come back to find it still empty, and recreate the screen with answers in two categories, checking both after the response. An enabled check button after returning to a completed category, with valid mail addresses, would pin the order of restore and button update.

@@ -6,7 +6,9 @@
  * Field edits and picker choices call setEnableButton, which gates the check button; tapping it
  * passes the category, a JSON map of labels to answers and the mail to
  * ContactFormConfirmationFragment. ContactFormDialogListener writes mAnswerIndex from the category
- * picker, and the index and answer texts survive recreation through the saved state and onStart.
+ * picker, and the index and answer texts survive recreation through the saved state.
+ * Each category keeps its own answers while another one is shown: makeDetail stores the texts of
+ * the category it leaves and puts them back when that category is built again.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -96,6 +98,17 @@
      * onStart; when null, each of them skips it.
      */
     var mListAnswerString: ArrayList<String>? = ArrayList()
+
+    /**
+     * Answer texts by category index, each list in row order. A category whose rows are all empty
+     * has no entry.
+     */
+    private val mDraftAnswers: MutableMap<Int, ArrayList<String>> = LinkedHashMap()
+    /**
+     * The category whose rows mListAnswerView holds, or NO_CATEGORY before the first build. It
+     * differs from mAnswerIndex between a choice in the category picker and the rebuild.
+     */
+    private var mShownIndex: Int = NO_CATEGORY
 
     /**
      * One EditText per rendered row, in the order of the category's definitions; the check button
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Restores what onSaveInstanceState wrote; the texts cannot go into fields yet, so onStart
-     * puts them back after makeDetail recreates the rows.
+     * Restores what onSaveInstanceState wrote; the texts cannot go into fields yet, so makeDetail
+     * puts them back from the drafts once it has created the rows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +187,7 @@
             mAnswerIndex = savedInstanceState.getInt("ans_index", 0)
             mListAnswerString =
                 savedInstanceState.getStringArrayList("ans_list")
+            readDrafts(savedInstanceState.getBundle("ans_drafts"))
         }
     }
 
@@ -204,6 +218,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("ans_index", mAnswerIndex)
+        // The drafts learn about a category only when it is left, so the rows on screen are stored
+        // first.
+        keepShownAnswers()
+        outState.putBundle("ans_drafts", draftsToBundle())
         mListAnswerString?.run {
             clear()
             for (v in mListAnswerView) {
@@ -233,8 +251,8 @@
 
             mListAnswerString?.run {
                 // Texts are matched to rows by position, so they go back only when the counts
-                // agree, e.g. 4 saved texts for 4 rows; any other count leaves the rows empty and
-                // the list untouched.
+                // agree, e.g. 4 saved texts for 4 rows; any other count leaves the rows as
+                // makeDetail built them and the list untouched.
                 if(this.size == mListAnswerView.size){
                     for (index in 0..<mListAnswerView.size){
                         mListAnswerView[index].setText(this[index], TextView.BufferType.NORMAL)
@@ -275,6 +293,10 @@
                     // The index is 0 on a first visit or the restored value after recreation; the
                     // loading dialog is closed only after the form is built.
                     makeDetail(mAnswerIndex)
+                    // The build has already put the saved texts back from the drafts. The copy is
+                    // emptied, as a later onStart could write it into another category with the
+                    // same number of rows.
+                    mListAnswerString?.clear()
                 }
                 activity.dismissLoadingDialog()
             } else {
@@ -321,11 +343,16 @@
     /**
      * Rebuilds the whole form for category index; it runs on load, on return and from the category
      * picker. Both lists must be loaded and index within them, or !! or indexing throws. Category
-     * rows come back empty; only the reused mail rows keep their text.
+     * rows come back with the answers last typed for that category, or empty when there are none;
+     * the reused mail rows keep their text across all categories.
      */
     fun makeDetail(index: Int) {
         val inquiryItemDetail = mListInquiryItemDetails!![index]
+        // mAnswerIndex may already name the new category here, so the old rows are stored under
+        // mShownIndex.
+        keepShownAnswers()
         mListAnswerView.clear()
+        mShownIndex = index
         mListRequiredEditText.clear()
         // Both lists are cleared before the old views go, so they never mix rows of two builds;
         // the re-inflated layout brings new layout_scroll and btn_check, found next.
@@ -719,8 +746,12 @@
             mEditTextSelect.setText(mListInquiryItems!![index], TextView.BufferType.NORMAL)
         }
 
-        // The button state is recomputed for the new rows, which start empty except the reused
-        // mail rows.
+        // Kept answers go in before the button state is recomputed, because a select row has no
+        // watcher that would refresh it.
+        putBackAnswers(index)
+
+        // The button state is recomputed for the new rows, which are empty or hold kept answers,
+        // and for the reused mail rows.
         setEnableButton()
     }
 
@@ -765,7 +796,67 @@
         mBtnCheck!!.isEnabled = true
     }
 
+    /**
+     * Stores the texts of the shown rows under their own category. When all of them are empty the
+     * entry is removed, so answers the user has cleared do not come back.
+     */
+    private fun keepShownAnswers() {
+        if (mShownIndex == NO_CATEGORY) {
+            return
+        }
+        val texts = ArrayList(mListAnswerView.map { it.text.toString() })
+        if (texts.any { it.isNotEmpty() }) {
+            mDraftAnswers[mShownIndex] = texts
+        } else {
+            mDraftAnswers.remove(mShownIndex)
+        }
+    }
+
+    /**
+     * Writes the kept texts of category index into the freshly built rows. They are matched by
+     * position, so they go back only when the counts agree; the definitions may have changed on the
+     * server since the texts were saved.
+     */
+    private fun putBackAnswers(index: Int) {
+        val texts = mDraftAnswers[index] ?: return
+        if (texts.size != mListAnswerView.size) {
+            return
+        }
+        for (row in 0..<mListAnswerView.size) {
+            mListAnswerView[row].setText(texts[row], TextView.BufferType.NORMAL)
+        }
+    }
+
+    /**
+     * Packs the drafts for the saved state, one string list per category with its index as the key.
+     */
+    private fun draftsToBundle(): Bundle {
+        val drafts = Bundle()
+        for ((category, texts) in mDraftAnswers) {
+            drafts.putStringArrayList(category.toString(), texts)
+        }
+        return drafts
+    }
+
+    /**
+     * Reads back what draftsToBundle packed; a state without drafts leaves the map as it is.
+     */
+    private fun readDrafts(drafts: Bundle?) {
+        if (drafts == null) {
+            return
+        }
+        for (key in drafts.keySet()) {
+            val texts = drafts.getStringArrayList(key) ?: continue
+            mDraftAnswers[key.toInt()] = texts
+        }
+    }
+
     companion object {
+        /**
+         * Value of mShownIndex while no category has been built.
+         */
+        private const val NO_CATEGORY = -1
+
         /**
          * Picks a sample hint from the first phrase, in listed order, found in the rendered title;
          * a title matching none gets an empty hint.
